The account-cancellation screen reloads the avatar through Glide and resets the phone text on every resume, even when the logged-in user has not changed. Returning to the screen, for example after dismissing another activity, repeats this work each time. The screen should still close on logout and pick up a changed avatar or name, but otherwise leave the views alone.

Today `loadUserInfo` runs from `onResume`, so it runs on first start and on every return to the screen. Each time it fetches the `UserModel` from `LoginService`, finishes if there is none, and then redraws everything. With a non-empty icon it builds a new Glide request with `dontAnimate`, `DiskCacheStrategy.SOURCE` and an error fallback, then binds it into `avatarView`. It also formats `R.string.sure_destroy_user_phone` with the user name and calls `setText` on `phoneText`. Even when the URL hits the disk cache, Glide still clears the old target, decodes and sets a new drawable, and the text view relayouts. For a screen that mostly shows static data, this repeats on every resume.

The user lookup has to stay on every resume, because that is how the screen notices a logout and closes. So I keep `LoginService.getUserInfo` and the `finish()` branch exactly as they are. I remember what is currently on screen: the icon string and name last drawn, plus a flag saying whether anything has been drawn yet. The avatar is redrawn only when the icon differs from the one shown, and the text only when the name differs. I also considered holding on to the whole `UserModel` and comparing that. I rejected it because `UserModel` probably has no value equality, and only these two fields affect the views.

The flag matters because the remembered values start as null, and a user whose icon or name really is null must still get the first draw. Without the flag, that case would wrongly compare equal. The comparison is a plain null-safe string equality. I do not merge empty and null icons. Treating them as different costs at most one redundant default-avatar set, and merging them would be wrong for the name, where `getString` renders null and "" differently. Recreating the activity resets the fields, so a fresh instance always draws. One accepted trade-off is that a Glide load that failed and fell back to `user_icon_set` is not retried on a later resume if the URL is unchanged. Previously it was retried. The doc comment on `loadUserInfo` currently says the views are reloaded on every return, so I update it. The `DestroyUser` intent used by the safety screen and the test is unaffected.

Take icon "https://x/a.png" and name "13800000000". On first resume, both the old and new code start a Glide load and set the text. On a second resume with the same values, the old code starts another Glide load and another `setText`. The new code finds both equal to the shown values and touches neither view. If the avatar is changed elsewhere to "https://x/b.png" before the next resume, only the Glide load runs and the text stays. If the user logs out, both versions finish the activity.

A test should start the screen, resume it twice with an unchanged user, and check that the avatar drawable is not replaced. It should also change the stored icon and check that the avatar does update, and confirm the screen still finishes when login info is cleared.

@@ -42,6 +42,10 @@
 
     /* DATA */
     private UserModel userModel;
+    /* Values currently drawn, so onResume only redraws what has changed */
+    private boolean userInfoShown;
+    private String shownIcon;
+    private String shownName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Runs from onResume, so the avatar and name are reloaded each time the screen returns, and it
-     * closes when no user is logged in.
+     * Runs from onResume and closes when no user is logged in. The avatar and name are only
+     * redrawn when they differ from what is already on screen.
      */
     private void loadUserInfo() {
         userModel = LoginService.getUserInfo(this);
@@ -75,17 +79,28 @@
         }
 
         String icon = userModel.getIcon();
-        // An empty icon uses the default avatar; a failed load falls back to the same image.
-        if (StringUtils.isEmpty(icon)) {
-            avatarView.setImageResource(R.drawable.user_icon_set);
-        } else {
-            Glide.with(this).load(icon).dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.drawable.user_icon_set).into(avatarView);
+        if (!userInfoShown || !sameValue(icon, shownIcon)) {
+            // An empty icon uses the default avatar; a failed load falls back to the same image.
+            if (StringUtils.isEmpty(icon)) {
+                avatarView.setImageResource(R.drawable.user_icon_set);
+            } else {
+                Glide.with(this).load(icon).dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .error(R.drawable.user_icon_set).into(avatarView);
+            }
+            shownIcon = icon;
         }
 
         String name = userModel.getUser_name();
-        phoneText.setText(getString(R.string.sure_destroy_user_phone, name));
+        if (!userInfoShown || !sameValue(name, shownName)) {
+            phoneText.setText(getString(R.string.sure_destroy_user_phone, name));
+            shownName = name;
+        }
+        userInfoShown = true;
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initTitleBar() {
